A member's weekly and total contribution are each stored twice, once as a number and once as text, and the two copies never agree unless the caller sets both. The member list sorts by the numbers but shows the text, so a member filled only from text sorts as if it had 0, and one given only numbers shows nothing. Setting either form of a figure should also keep the other in step, and members read back from saved data should be brought into agreement too. This way sorting and display always reflect the same contribution.

The bean holds two figures in duplicate: the total contribution as ITotalgp (int) and totalgp (String), and the weekly one as IWeekgp (int) and weekgp (String). Each of the four setters writes only its own field. The header comment and the field comments say this outright: setting one of a pair leaves the other as it was, and the int form reads 0 until set. So the class promises nothing about agreement, and in practice the two copies drift.

That drift matters because the member screen uses both halves. Its comparator orders members by getSortLayerCode, then by getIWeekgp and getITotalgp, while the screen reads getTotalgp to show the member's own total. If whatever fills a member only calls setTotalgp and setWeekgp, every member sorts as 0 on both figures and the ordering falls through to join time and nick name, although the numbers shown on screen differ. The reverse case, filling only the ints, leaves the text null and the display blank. Nothing in the class stops either case, and the comments even warn about it, which reads more like a known defect than a design.

Two examples. Today, a new member given setTotalgp("1200") answers getITotalgp() with 0, and one given setITotalgp(350) answers getTotalgp() with null. After the fix, the first answers 1200 and the second answers "350". The same holds for the weekly pair: setWeekgp("40") makes getIWeekgp() return 40, and setIWeekgp(7) makes getWeekgp() return "7".

The rule I want is that whichever half is set last defines the pair. setITotalgp and setIWeekgp also store String.valueOf of their argument in the text field; setTotalgp and setWeekgp also store a parsed int. That keeps every existing call meaningful: a caller who sets both in either order still ends with both matching, as long as the two values it passes already agreed, which is what such a caller would have intended.

I could instead drop the int fields and compute the ints on read from the text, but the getters and setters are used by name elsewhere and the fields take part in serialization with serialVersionUID fixed at 1L, so removing or renaming fields is out. Writing the derived half inside each setter keeps both fields, both accessor pairs and the stream layout exactly as they are.

Parsing needs a policy for text that is not a whole number. Null, an empty string or something like "abc" gives 0 in the int half, which matches the existing convention that an unset figure reads and sorts as 0. I trim before parsing so a stray space around a number from a server does not turn it into 0. Integer.parseInt accepts a leading sign, so "-5" gives -5. Anything too large for an int also throws NumberFormatException and gives 0; that is better than an exception escaping a plain setter. The text half is stored exactly as given, so the display never changes because of parsing.

One consequence worth noting: setITotalgp(0) now leaves totalgp as "0" rather than null. A caller that set the int to 0 asked for a figure of 0, so showing "0" is correct. setTotalgp(null) sets the int to 0 and keeps the text null, so a cleared figure still looks cleared.

Members also come back from Java serialization, and instances written before this fix may carry disagreeing pairs. I add a private readObject that calls defaultReadObject and then reconciles each pair. There is no way to know which half was set last in an old stream, so I let the text win whenever it is present, because it is what the user already sees: the int is re-derived from it. When the text is null but the int is non-zero, the text is filled from the int. When both are null and 0, nothing changes. A custom readObject that begins with defaultReadObject reads the same stream format, so saved data stays readable and nothing written changes shape. That needs IOException and ObjectInputStream imported.

The parsing lives in one private static helper used by both text setters and by readObject, so the two pairs and the stream path cannot apply different rules. It is private and static, so it adds nothing to the public surface, and no existing accessor changes its signature.

The comments have to follow. The header currently says no method derives or checks a value and that setting one of a pair leaves the other alone; both become false. The ITotalgp and IWeekgp field comments describe the pairs as kept apart and warn about disagreement; they now describe the pairs as kept in step and state the 0 rule for unparseable text. The serialVersionUID comment still holds as written, since no field is added or removed.

Other members are untouched. nick and nickName remain separate, since they are not the same figure in two forms and nothing tells me one should follow the other. lastTime and shen stay public fields, and signed, sortLayerCode and the level fields keep their plain setters.

A test should pin down: setTotalgp("1200") gives getITotalgp() 1200; setITotalgp(350) gives getTotalgp() "350"; setTotalgp(" 15 ") keeps the text " 15 " and gives 15; setTotalgp("abc") and setTotalgp(null) give 0; the weekly pair behaves the same; setting the int then the text, or the reverse, ends with the last value in both halves; and a member serialized and read back keeps agreeing pairs, with text-only and int-only members each having their missing half filled in.

@@ -1,12 +1,15 @@
 /*
- * Stores one member record as a flat serializable bean: private fields with matching getters and
- * setters, plus two public fields, lastTime and shen, that are read and written directly. No
- * method derives or checks a value, so callers set each field from their source and read it back
- * unchanged. Some figures appear twice, as an int and as text (ITotalgp and totalgp, IWeekgp and
- * weekgp), and setting one of a pair leaves the other as it was.
+ * Stores one member record as a serializable bean: private fields with matching getters and
+ * setters, plus two public fields, lastTime and shen, that are read and written directly. Most
+ * setters store their argument as given, so callers read back what they set. The figures that
+ * appear twice, as an int and as text (ITotalgp and totalgp, IWeekgp and weekgp), are kept in
+ * step: setting either one of a pair also sets the other, and a member read back from a stream
+ * has its pairs brought into agreement.
  */
 package net.dalrira;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,12 +31,14 @@
     private String famouslevel;
     private String gold;
     /**
-     * Int twin of totalgp; setting either leaves the other untouched, so code that sorts by
-     * ITotalgp and code that shows totalgp can disagree until both are set.
+     * Int twin of totalgp; setting either also sets the other, so code that sorts by ITotalgp
+     * and code that shows totalgp see the same figure. Text that is null or not a whole number
+     * gives 0 here.
      */
     private int ITotalgp;
     /**
-     * Int twin of weekgp, kept apart in the same way as ITotalgp; it reads 0 until set.
+     * Int twin of weekgp, kept in step in the same way as ITotalgp; it reads 0 until either is
+     * set.
      */
     private int IWeekgp;
     private String jid;
@@ -136,16 +141,24 @@
         return ITotalgp;
     }
 
+    /**
+     * Sets the total contribution and stores the same figure as text in totalgp.
+     */
     public void setITotalgp(int ITotalgp) {
         this.ITotalgp = ITotalgp;
+        this.totalgp = String.valueOf(ITotalgp);
     }
 
     public int getIWeekgp() {
         return IWeekgp;
     }
 
+    /**
+     * Sets the weekly contribution and stores the same figure as text in weekgp.
+     */
     public void setIWeekgp(int IWeekgp) {
         this.IWeekgp = IWeekgp;
+        this.weekgp = String.valueOf(IWeekgp);
     }
 
     public String getJid() {
@@ -240,8 +253,13 @@
         return totalgp;
     }
 
+    /**
+     * Sets the total contribution as text and updates ITotalgp to match; text that is null or
+     * not a whole number makes ITotalgp 0.
+     */
     public void setTotalgp(String totalgp) {
         this.totalgp = totalgp;
+        this.ITotalgp = parseGp(totalgp);
     }
 
     public String getVauthed() {
@@ -264,7 +282,45 @@
         return weekgp;
     }
 
+    /**
+     * Sets the weekly contribution as text and updates IWeekgp to match; text that is null or
+     * not a whole number makes IWeekgp 0.
+     */
     public void setWeekgp(String weekgp) {
         this.weekgp = weekgp;
+        this.IWeekgp = parseGp(weekgp);
+    }
+
+    /**
+     * Reads a contribution figure from its text form, ignoring surrounding spaces. Null, empty
+     * or non-numeric text reads as 0, the same as an unset figure.
+     */
+    private static int parseGp(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the fields as written, then brings each pair of figures into agreement. The text
+     * wins when present, since it is what is shown; otherwise a non-zero int fills the text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (totalgp != null) {
+            ITotalgp = parseGp(totalgp);
+        } else if (ITotalgp != 0) {
+            totalgp = String.valueOf(ITotalgp);
+        }
+        if (weekgp != null) {
+            IWeekgp = parseGp(weekgp);
+        } else if (IWeekgp != 0) {
+            weekgp = String.valueOf(IWeekgp);
+        }
     }
 }
